When someone adds a TLS level step to a provisioning job, the dialog always opens on TLS 1.3, even if the job being built already contains a step that sets another level. The operator has to notice and pick the level again each time, and can easily end up with steps in one job that disagree.

A new step should open on the level of the last TLS level step already in the job. If a step is handed in as the starting point, its level still comes first. A job with no such step still opens on TLS 1.3, and editing an existing step behaves as it does today.

Today makeStep sets its suggested selection to BSslTlsEnum.tlsv1_3 and changes it only when factoryArg is a BSetTlsLevelJobStep, in which case it takes that step's level. The method also receives currentBatchJob, the job the new step is meant for, and never looks at it. That is the whole cause: the information needed for a better suggestion arrives with every call and is dropped.

Take a job that already holds one TLS level step set to TLS 1.2, with makeStep called with a null factoryArg. Under the present lines the instanceof test is false, so the dialog opens on TLS 1.3. The operator either corrects it or accepts a step that contradicts the one before it. With the change, the job is searched, the existing step is found, and the dialog opens on TLS 1.2. For a job with no such step the search finds nothing and the dialog opens on TLS 1.3, exactly as now.

The order of precedence matters. A step passed in as factoryArg is the most specific hint a caller can give, and the present code honours it, so it has to keep winning over anything in the job. After that comes the job, and only then the fixed default. I write makeStep as those three lookups in sequence, each one running only if the previous gave null, so the job is not walked at all when factoryArg already answers the question.

When a job holds several TLS level steps with different levels, I take the last one. If steps run in the order they sit in the job, which is probably the case, the last one is the level a station ends up with, and it is also most likely the one the operator chose most recently. With a TLS 1.2 step followed by a TLS 1.3 step, the suggestion is therefore TLS 1.3; with the two the other way round, it is TLS 1.2. Searching from the end lets the lookup stop at the first hit.

For the search itself I want to avoid depending on how BBatchJob stores its steps. They may be direct children of the job or sit in a container below it, and I would have to check which. A small recursive walk over the properties of a BComplex covers both arrangements: it asks each object for its level if it is a TLS level step, and otherwise descends into its property values from last to first. Containment in the component model is a tree, so the recursion ends, and a job under construction is small enough that the cost is negligible next to opening a dialog.

One alternative is to remember the last level chosen in a field of the factory. That is less code, but the class is a singleton with one shared INSTANCE, so a choice made for one job would leak into the next unrelated job, and a cancelled job would still influence later ones. Reading the level from the job keeps the suggestion tied to what the operator is looking at, and the factory stays free of state.

Editing needs some care. editStep currently just delegates to makeStep, which works because makeStep reads the level from factoryArg. If I left the delegation in place, an edit call whose factoryArg is not a TLS level step would begin to pick up a level from elsewhere in the job, whereas today it opens on TLS 1.3. That is probably a rare call, but an edit should reflect the step being edited and nothing else. So editStep now reads the level from factoryArg itself and falls back to the same default, which keeps its result identical for every argument. The dialog still produces the step that is returned, so the original is left as it was.

Null arguments deserve a look too. A null factoryArg is tolerated now because instanceof is false for null, and a null currentBatchJob is harmless now because nobody reads it. Both have to stay harmless. The lookup is built on instanceof tests as well, so a null job simply yields no level and makeStep falls through to the default without a special case.

Since both entry points now need the TLS 1.3 fallback, I give it one name instead of writing the enum value twice. The step test and cast also move into a single helper shared by makeStep, editStep and the job walk. The public signatures stay as they are. The comments on makeStep and editStep have to change along with the behaviour, because the old ones say that new steps start at TLS 1.3 and that editing reuses makeStep, and neither would be true any longer.

A test should pin down the level handed to the dialog for five cases: no job, a job without a TLS level step, a job with one, a job with two that differ, and a factoryArg step whose level differs from the one in the job. A further case should call editStep with a job containing another level and confirm that only the edited step counts. The dialog blocks, so such a test needs either a stand-in for it or direct access to the lookup.

One point I would still verify by hand is that the job passed in by the wizard has its steps loaded when the factory is called. If it arrives empty, the lookup finds nothing and the operator sees TLS 1.3, so the worst outcome there is today's behaviour.

@@ -9,8 +9,10 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.provisioningNiagara.ui.BStationStepFactory;
 import javax.baja.security.crypto.BSslTlsEnum;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BWidget;
@@ -49,6 +51,46 @@
   // endregion Type
 
 ////////////////////////////////////////////////////////////////
+// TLS level lookup
+////////////////////////////////////////////////////////////////
+
+  /** The level suggested when neither a step nor the batch job provides one. */
+  private static final BSslTlsEnum DEFAULT_TLS_LEVEL = BSslTlsEnum.tlsv1_3;
+
+  /**
+   * Get the level of the given object if it is a TLS level step,
+   * or null if it is anything else, including null.
+   */
+  private static BSslTlsEnum getStepTlsLevel(BObject object)
+  {
+    if (object instanceof BSetTlsLevelJobStep)
+    {
+      return ((BSetTlsLevelJobStep)object).getTlsLevel();
+    }
+    return null;
+  }
+
+  /**
+   * Find the level of the last TLS level step at or below the given
+   * object, or null if there is none.
+   */
+  private static BSslTlsEnum findLastTlsLevel(BObject object)
+  {
+    BSslTlsEnum level = getStepTlsLevel(object);
+    if (level == null && object instanceof BComplex)
+    {
+      // Walk backwards so that the first match is the last step in the job.
+      BComplex complex = (BComplex)object;
+      Property[] properties = complex.getPropertiesArray();
+      for (int i = properties.length - 1; i >= 0 && level == null; i--)
+      {
+        level = findLastTlsLevel(complex.get(properties[i]));
+      }
+    }
+    return level;
+  }
+
+////////////////////////////////////////////////////////////////
 // Provisioning
 ////////////////////////////////////////////////////////////////
 
@@ -58,6 +100,9 @@
    * Show the SetTlsLevelDialog, blocking
    * until completed and results accepted or canceled.
    * Results are the BJobStep created or null if canceled.
+   * The dialog opens on the level of factoryArg if that is a TLS
+   * level step, else on the level of the last such step in
+   * currentBatchJob, else on the default level.
    */
   public BJobStep makeStep(BWidget owner,
                            BBatchJob currentBatchJob,
@@ -66,13 +111,15 @@
                            Context cx)
       throws Exception
   {
-    // New steps start at TLS 1.3 unless factoryArg already holds a TLS level step.
-    BSslTlsEnum suggestedSelection = BSslTlsEnum.tlsv1_3;
-    // instanceof is false for a null factoryArg, so a null factoryArg keeps the default.
-    if (factoryArg instanceof BSetTlsLevelJobStep)
+    // A step handed in by the caller wins over the steps already in the job.
+    BSslTlsEnum suggestedSelection = getStepTlsLevel(factoryArg);
+    if (suggestedSelection == null)
     {
-      // When editing, the step's current level becomes the preselected entry in the dialog.
-      suggestedSelection = ((BSetTlsLevelJobStep)factoryArg).getTlsLevel();
+      suggestedSelection = findLastTlsLevel(currentBatchJob);
+    }
+    if (suggestedSelection == null)
+    {
+      suggestedSelection = DEFAULT_TLS_LEVEL;
     }
     return BSetTlsLevelDialog.show(owner, suggestedSelection);
   }
@@ -83,6 +130,7 @@
    * Show the SetTlsLevelDialog, blocking
    * until completed and results accepted or canceled.
    * Results are the BJobStep edited or null if canceled.
+   * Other steps in currentBatchJob do not affect the level shown.
    */
   @Override
   public BJobStep editStep(BWidget owner,
@@ -92,9 +140,14 @@
                            Context cx)
       throws Exception
   {
-    // Editing reuses makeStep, which already reads the level from factoryArg, so the dialog builds
-    // a replacement step and leaves the original unchanged.
-    return makeStep(owner, currentBatchJob, jobTarget, factoryArg, cx);
+    // The edited step's current level becomes the preselected entry. The dialog builds a
+    // replacement step and leaves the original unchanged.
+    BSslTlsEnum currentLevel = getStepTlsLevel(factoryArg);
+    if (currentLevel == null)
+    {
+      currentLevel = DEFAULT_TLS_LEVEL;
+    }
+    return BSetTlsLevelDialog.show(owner, currentLevel);
   }
 
 }
